When a message row is clicked, the choice of which comment or reply the detail page should point at is spread over nested checks on the list kind and a bare numeric entity type. The same number means different things in the like list and the comment list, and a comment there describes one choice overriding another, which can never happen. Make that decision readable in one place, with the type values explained, so a new row kind can be added safely. Every row must still open the same page with the same IDs as today.

The click body has three jobs: work out which comment or reply the row is about, open the detail page, and send the click pingback. The last two are short. The first takes up most of the method, and it is the part most likely to change whenever the message centre gains another kind of row. It is also the hardest to read, so that is where I want to spend the effort.

Today the method starts with three empty strings, mainId, commentId and replyId, and lets later blocks overwrite them. One block is entered when the comment list has entries and holds two inner conditions: a like list with type 1, and a comment list with type 0. Both inner bodies are identical, each copying the first comment's contentId into commentId and mainId. A second block is entered when the reply list has entries, and acts for a comment list with type 1.

The root of the confusion is that holder.data.type has no meaning by itself. Type 1 is a comment in the like list but a reply in the comment list, while a comment in the comment list is type 0. The literals 0 and 1 hide this, and a reader has to combine isLikeType with the number in three separate conditions to find it out. I want those values named per list kind, so the asymmetry is stated rather than discovered.

The existing comment on the reply block makes things worse. It says the block runs after the comment block, so its mainId wins. That suggests a row where both blocks write mainId, but there is none. The reply block needs a comment list with type 1, while the comment block only writes for a like list with type 1 or a comment list with type 0. The conditions exclude each other, so the order carries no meaning. Someone trusting that comment could preserve an ordering for nothing, or build on an override that never takes place.

Because at most one choice applies, the natural shape is a function that returns as soon as it knows the answer. I plan a private static resolveTarget that takes the holder and gives back one small immutable object with the three IDs. It first decides which type value means a comment for this list kind, then tries the comment, then the reply, and otherwise returns three empty strings. The duplicated comment body collapses into one.

I considered merging the two inner conditions in place and leaving the mutable strings alone. That would remove the duplication, but the method would still mix the decision with navigation, and each ID would still have to be traced through possible overwrites. Returning a String array would avoid a new type, yet it would swap names for positions, which is risky when the three values are all strings and go next to each other into newsDetailPage. A tiny nested class costs a few lines and keeps the names at the call.

Take a comment list row with type 1, whose first comment has contentId "c7" and whose first reply has mainContentId "m3" and id "r9". Under the present code neither comment condition holds, so commentId stays empty, and the reply block sets mainId to "m3" and replyId to "r9". Under the new code the comment type for this list is 0, so the comment branch is skipped and the reply branch returns an empty commentId with "m3" and "r9". The boolean passed after the IDs is true both times.

Now take a like list row with type 1 and the same first comment. The present code sets commentId and mainId to "c7" and leaves replyId empty. The new code picks 1 as the comment type and returns the same three values. The boolean after the IDs is false in both cases, since it also demands that the list is not a like list. I leave that expression as it is apart from where it reads mainId and replyId, because it is about how the page opens and not about which IDs are picked.

The empty cases need the same care. A like list with type 0 ends with three empty IDs today, and so does any type other than 0 or 1 in either list. A comment list of type 1 with no replies also opens the page with no IDs, even when comments are present. It is tempting to fall back to the first comment there, but that would send the user somewhere new, so the final return keeps all of these empty. Null and empty lists are still treated alike.

There is one subtle point about null fields. If the first comment has a null contentId, the present code overwrites the empty string with null and passes that on, and the new code passes null too. I don't normalise it, because I would have to check what the router does with null as opposed to an empty string. The boolean is unaffected, as TextUtils.isEmpty treats both the same way.

The new decision stays inside the existing try, so an exception while reading the entity still reaches the same finally handling as before. isLikeType is probably a plain check on the holder, so consulting it once for the choice instead of in several conditions should make no difference. The view holder creates this listener with nothing but itself and sets it on the item view, and that keeps working as it is. The class description at the top should say where the IDs now come from.

A test should pin the table of list kind and type. Like list with types 0 and 1 and comment list with types 0 and 1, each with both lists filled, would catch any swap of the values. I would add a comment list of type 1 with comments but no replies, to fix the absence of a fallback, and a type of 2, to fix the empty default. For each row, checking the three IDs and the boolean handed to the router is enough.

@@ -1,8 +1,8 @@
 /*
  * A click listener for a whole message-list row that opens the news detail page. onClick builds an
  * AspectJ join point and wraps {listener, view, join point} in a MessageListCommentClickClosure
- * for ClickAspect.aroundClick. onClickBody picks comment, main and reply IDs from the holder's
- * bound entity, based on the list kind and the entity type. It then navigates, sends a click
+ * for ClickAspect.aroundClick. onClickBody asks resolveTarget for the comment, main and reply IDs,
+ * which depend on the list kind and the entity type. It then navigates, sends a click
  * pingback, and calls afterClick in a finally block.
  */
 package com.iqiyi.wow;
@@ -21,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MessageListCommentClickListener implements View.OnClickListener {
+    // The entity type reads differently per list kind: 1 is a comment in the like list but a
+    // reply in the comment list.
+    private static final int LIKE_LIST_COMMENT = 1;
+    private static final int COMMENT_LIST_COMMENT = 0;
+    private static final int COMMENT_LIST_REPLY = 1;
+
     /**
      * Built once in the static initializer and shared by every click on every instance.
      */
@@ -43,41 +49,31 @@
                                 "android.view.View", "v", "", "void"), 162);
     }
 
+    /**
+     * Picks the comment or reply the clicked row is about. At most one of the branches applies to
+     * a row; any other row, such as a like list with type 0, gets three empty IDs.
+     */
+    private static DetailTarget resolveTarget(MessageListViewHolder holder) {
+        boolean likeList = holder.isLikeType();
+        int commentType = likeList ? LIKE_LIST_COMMENT : COMMENT_LIST_COMMENT;
+        List<CommentListEntity> comments = holder.data.comment;
+        if (holder.data.type == commentType && comments != null && comments.size() > 0) {
+            String contentId = comments.get(0).contentId;
+            return new DetailTarget(contentId, contentId, "");
+        }
+        List<ReplyListEntity> replies = holder.data.reply;
+        if (!likeList && holder.data.type == COMMENT_LIST_REPLY && replies != null && replies.size() > 0) {
+            ReplyListEntity reply = replies.get(0);
+            return new DetailTarget("", reply.mainContentId, reply.id);
+        }
+        return new DetailTarget("", "", "");
+    }
+
     // 点击条目进入详情页
     static final void onClickBody(MessageListCommentClickListener listener, View v, JoinPoint joinPoint) {
         try {
             MessageListViewHolder holder = listener.holder;
-            List<CommentListEntity> entities = null;
-            if (holder.data.comment != null) {
-                entities = holder.data.comment;
-            }
-            List<ReplyListEntity> replyListEntities = holder.data.reply;
-            String mainId = "";
-            String commentId = "";
-            String replyId = "";
-            // Like list with entity type 1, or comment list with type 0: the first comment's
-            // contentId becomes both commentId and mainId. A like list with type 0 leaves all
-            // three IDs empty.
-            if (entities != null && entities.size() > 0) {
-                if (holder.isLikeType() && holder.data.type == 1) {
-                    CommentListEntity entity = entities.get(0);
-                    commentId = entity.contentId;
-                    mainId = entity.contentId;
-                }
-                if (!holder.isLikeType() && holder.data.type == 0) {
-                    CommentListEntity entity = entities.get(0);
-                    commentId = entity.contentId;
-                    mainId = entity.contentId;
-                }
-            }
-            // Comment list with type 1: the first reply supplies mainId and replyId. This block
-            // runs after the comment block, so its mainId wins.
-            if (replyListEntities != null && replyListEntities.size() > 0) {
-                if (!holder.isLikeType() && holder.data.type == 1) {
-                    mainId = replyListEntities.get(0).mainContentId;
-                    replyId = replyListEntities.get(0).id;
-                }
-            }
+            DetailTarget target = resolveTarget(holder);
             // A missing feed gives a newsId of 0 instead of failing.
             long newsId = holder.data.feed == null ? 0 : holder.data.feed.newsId;
             PageRouter.newsDetailPage(
@@ -85,10 +81,10 @@
                     holder.getRseatName(),
                     holder.getBlockName(),
                     newsId,
-                    commentId,
-                    mainId,
-                    replyId,
-                    (!TextUtils.isEmpty(mainId) || !TextUtils.isEmpty(replyId)) && !holder.isLikeType(),
+                    target.commentId,
+                    target.mainId,
+                    target.replyId,
+                    (!TextUtils.isEmpty(target.mainId) || !TextUtils.isEmpty(target.replyId)) && !holder.isLikeType(),
                     false
             ).navigation();
             // getRseatName and getBlockName return the same string, so block and rseat get equal
@@ -109,4 +105,17 @@
         Object[] state = {this, v, joinPoint};
         aspect.aroundClick(new MessageListCommentClickClosure(state).linkClosureAndJoinPoint(69648));
     }
+
+    /** The IDs that tell the detail page which comment or reply a row is about. */
+    private static final class DetailTarget {
+        final String commentId;
+        final String mainId;
+        final String replyId;
+
+        DetailTarget(String commentId, String mainId, String replyId) {
+            this.commentId = commentId;
+            this.mainId = mainId;
+            this.replyId = replyId;
+        }
+    }
 }
